Deciding whether to keep an event only guards against age. An event whose creation time lies ahead of the shared clock, from a skewed device clock or a bad timestamp, always has an age below any positive limit, so it is kept no matter how far ahead it is. Callers need a way to also reject events dated too far in the future, with a tolerance they choose. Existing two-argument callers must keep today's results. The logged age should come from the same clock reading as the decision, which it does not today.

Today shouldDrop keeps an event only when the clock's current time minus the event's creation time is strictly below maxAgeMs, and drops everything else. The only way to be dropped is to be old enough, or to be null. An event stamped ahead of the clock produces a negative difference. A negative number is below any positive maxAgeMs, so such an event passes the check however far ahead it claims to be. An event stamped a year in the future is treated exactly like one created a second ago. It stays in the pipeline, and since its age only becomes positive once the clock catches up, the age limit does not catch it for a long time.

There is a smaller flaw in the same method. The clock is read once for the decision and again inside the logging branch to compute the age in hours. Near the boundary the two readings can differ, so the logged age is not exactly the age the decision used. A single reading per call, held in a local ageMs, serves both purposes and makes the method easier to reason about and to test with a controlled time source.

I want future-dated events rejected, but a fixed tolerance baked into this class would be wrong for some callers. A small skew between device and server clocks is normal, and what counts as too far ahead depends on the event stream. So the tolerance becomes a caller-supplied argument in a three-argument shouldDrop. The existing two-argument form stays, and it delegates with Long.MAX_VALUE as the tolerance. No difference can exceed Long.MAX_VALUE, so the future check can never fire, and every current caller gets the same true or false as before. I considered changing the two-argument form to a symmetric window, keeping an event only while the absolute value of its age is below maxAgeMs. That would silently change results for existing callers and tie two unrelated limits together, so I reject it.

The new decision computes ageMs once. It sets tooOld when ageMs is at least maxAgeMs, which is exactly the negation of the present keep condition. It sets tooNew only when the event is not already too old, ageMs is negative, and the amount ahead, -ageMs, is strictly greater than maxFutureSkewMs. An event exactly maxFutureSkewMs ahead is therefore kept, which is the opposite of the way the age limit treats its own boundary. An event stamped at exactly the current instant has ageMs of 0 and is never treated as future-dated, even with a tolerance of 0 or a negative one. A negative tolerance simply drops anything strictly ahead of the clock. The one pathological value is a difference of Long.MIN_VALUE, where negation overflows. There the check stays false and the event is kept, as it is today.

Take maxAgeMs 86400000 and maxFutureSkewMs 3600000, with an event created two hours after the clock's current time. Today the difference is -7200000, which is below 86400000, so shouldDrop returns false. Under the new lines tooOld is false, -ageMs is 7200000, which exceeds 3600000, so it returns true. It logs "Drop event created 2 hours ahead of the clock. Further ahead than 1 hours." An event only 30 minutes ahead gives -ageMs of 1800000, is kept, and logs nothing. Passing that two-hour-ahead event to the two-argument form still returns false.

For an old event the message keeps its present shape: "Drop event created ", then the age in whole hours, " hours ago. Older than ", the limit in hours, and " hours.". The only difference a caller could notice is that the hours come from the same clock reading as the decision. The future branch reuses the same opening and closing text and swaps the middle, so both messages stay in one style. The comment about integer division still holds, because both branches divide by 3600000.

Beyond the method itself, the class comment must stop claiming that the class only judges whether an event is too old. It should also say that the clock is read once per call. The javadoc of the two-argument form needs a sentence saying future-dated events are not dropped there. The unused instance2 local disappears along with the second clock read. The instance local before the single read stays as it is.

A test should set the clock's time source to a fixed value and pin down several cases. The two-argument form must keep events far in the future. The three-argument form must keep an event exactly maxFutureSkewMs ahead and drop one a millisecond further. An event at the current instant must be kept even with a zero tolerance. Age-based dropping at exactly maxAgeMs must behave as it does now. A null event must still return true from both forms.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a timestamped event is too old to keep, and reports an OutOfMemoryError through
- * the logging pipeline. shouldDrop compares the event's creation time with the shared Clock time
- * source. logOutOfMemory converts the error into an ExceptionOccurred event for Logger.INSTANCE.
+ * Decides whether a timestamped event is too old, or dated too far ahead of the clock, to keep, and
+ * reports an OutOfMemoryError through the logging pipeline. shouldDrop compares the event's
+ * creation time with the shared Clock time source, read once per call. logOutOfMemory converts the
+ * error into an ExceptionOccurred event for Logger.INSTANCE.
  * All members are static, and the constructor is private.
  */
 package com.netflix.mediaclient.util;
@@ -26,27 +27,43 @@
     /**
      * Null events are dropped. An event is kept only while its age is strictly below maxAgeMs;
      * with maxAgeMs 86400000, an event 23 hours old is kept and one exactly 24 hours old is
-     * dropped.
+     * dropped. Events dated ahead of the clock are never dropped for that reason here.
      */
     public static boolean shouldDrop(com.netflix.mediaclient.util.logging.event.TimestampedEvent event, long maxAgeMs) {
-        boolean drop = true;
+        return shouldDrop(event, maxAgeMs, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument form, but also drops an event whose creation time lies more than
+     * maxFutureSkewMs ahead of the clock; an event exactly maxFutureSkewMs ahead is kept, and an
+     * event created at the current instant is never treated as future-dated. With maxFutureSkewMs
+     * 3600000, an event dated 30 minutes ahead is kept and one dated 2 hours ahead is dropped.
+     */
+    public static boolean shouldDrop(com.netflix.mediaclient.util.logging.event.TimestampedEvent event, long maxAgeMs, long maxFutureSkewMs) {
         if (event == null) {
             return true;
         }
         long createdMs = event.getCreatedTimeMs();
         com.netflix.games.internal.Clock instance = com.netflix.games.internal.Clock.INSTANCE;
-        if (com.netflix.games.internal.Clock.timeSource.currentTimeMillis() - createdMs < maxAgeMs) {
-            drop = false;
-        }
+        // The clock is read once, so the decision and the logged age rest on the same instant.
+        long ageMs = com.netflix.games.internal.Clock.timeSource.currentTimeMillis() - createdMs;
+        boolean tooOld = ageMs >= maxAgeMs;
+        boolean tooNew = !tooOld && ageMs < 0 && -ageMs > maxFutureSkewMs;
+        boolean drop = tooOld || tooNew;
         if (drop && Log.isLoggable()) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("Drop event created ");
-            com.netflix.games.internal.Clock instance2 = com.netflix.games.internal.Clock.INSTANCE;
             // The age and the limit are logged in whole hours through integer division, so an age
             // of 90 minutes shows as 1.
-            stringBuilder.append((com.netflix.games.internal.Clock.timeSource.currentTimeMillis() - event.getCreatedTimeMs()) / 3600000);
-            stringBuilder.append(" hours ago. Older than ");
-            stringBuilder.append(maxAgeMs / 3600000);
+            if (tooOld) {
+                stringBuilder.append(ageMs / 3600000);
+                stringBuilder.append(" hours ago. Older than ");
+                stringBuilder.append(maxAgeMs / 3600000);
+            } else {
+                stringBuilder.append(-ageMs / 3600000);
+                stringBuilder.append(" hours ahead of the clock. Further ahead than ");
+                stringBuilder.append(maxFutureSkewMs / 3600000);
+            }
             stringBuilder.append(" hours.");
             Log.info("nf_log", stringBuilder.toString());
         }
